showInterstitialEvery runs on every screen change, so nearly all of its calls should do nothing but count. The AdManager tests check only one counting call and one disabled call. A change that made each counting or disabled call reload the interstitial, log its show message or open a dialog would still pass, and that cost would land on every navigation. The tests should pin the full cycle from zero: six cheap counting calls that keep the preloaded ad, then exactly one show. They should also show that many calls in a row with ads off stay inert.

The first test in this class checks the counter on the interstitial show path. It sets interstitialCounter to 5 and calls showInterstitialEvery twice. The first call moves the counter to 6 and opens no dialog. The second call, at 6, shows the ad, resets the counter to 0 and logs "Interstitial Showed Full Screen Content - Ad Unit Id: i-log". The error-ids test makes one showInterstitialEvery call with everything disabled and checks that the counter stays at 0, that nothing is loaded or queued and that no dialog appears.

This method is called on every screen change, so it is the hottest ad path in the app. Six of every seven calls should only increment an int. The tests never pin that. Only one counting call is exercised, and nothing checks that it leaves the stored InterstitialAd alone. If a counting call started a fresh load, the ad object would change, the tests would not notice, and every navigation would make an ad request. The disabled path is checked with a single call, so a slow or stateful disabled branch would only show up after repeated calls.

The show-message check also uses logged, which only reports whether a matching message exists. If the show path ran twice, or a counting call logged the show message too, logged would still return true. To keep the expensive branch to exactly one run per cycle, I need a count of matching messages. I plan to add a public static loggedCount next to logged, with the same exact-match loop over ShadowLog.getLogsForTag("Ads"), returning how many items match. logged stays as it is, because other ad tests call it and rely on its boolean result. codes and reset are shared the same way and stay unchanged.

In the existing cycle test I can tighten two checks without loosening either. After the first counting call, the one that reaches 6, loggedCount for the show message must be 0. After the showing call, the show message must be logged exactly once, so assertTrue(logged(...)) becomes assertEquals(1, loggedCount(...)). That is strictly stronger: one or more matches used to pass, and now only exactly one does. The dismissed-message check stays as it is, because dismissing is not part of the hot path.

The main addition is a new test that runs a full cycle from zero. It initialises with codes("b", "i", "error"), builds an activity, loads the interstitial with false (not the splash load), idles the main looper and keeps the loaded ad as first. It then clears ShadowLog so that messages from the load do not count. Six calls in a loop each check that the counter equals the call number, giving 1, 2, 3, 4, 5 and 6. The existing test already shows that a call at 5 gives 6 and that a call at 6 shows, so this loop only extends the same rule down to 0. After the loop I idle the looper so that any load a counting call started would finish. Then the stored ad must still be the same object as first, no dialog may exist, and the show message count must be 0.

The seventh call is the one made at 6. It must open a showing dialog, reset the counter to 0 and log the show message exactly once. I do not idle after that call, so the new load the show starts does not affect anything this test checks. The existing test already checks with assertNotSame that a show replaces the stored ad. Together the two tests separate the calls that may reload from the ones that must not.

I considered assertting that nothing at all is logged under "Ads" during the counting calls, which would be an even stricter no-work check. I am not certain the manager never logs a counter trace, though, and the purpose is to catch extra loads and shows, not to forbid all diagnostics. The check on the stored ad's identity plus the zero show-message count covers that without depending on log lines I have not verified.

For the disabled path, the single showInterstitialEvery call in the error-ids test becomes ten calls in a loop, placed before the splash load as the current call is. With codes("error", "error", "error") the current code leaves the counter at 0 after one call, and the test then expects 0, a null interstitialAd, an empty pendingQueue and a null latest dialog. After ten calls the same assertions must still hold, so the disabled branch is shown to be inert however often navigation hits it. The comment that speaks of "the disabled show call" now refers to several calls, so I reword it to say that none of the disabled calls counts or shows.

No new import is needed. assertSame, assertNull, assertEquals, ShadowLog, ShadowDialog and InterstitialAd are already imported. Each new test starts from reset() through setUp, so the counter and the stored ad begin at 0 and null. Robolectric also clears ShadowDialog's latest dialog between tests, and the first test already relies on that when it asserts null after its first call. Callers of codes, reset and logged elsewhere keep the same signatures and results.

@@ -77,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Counts the messages logged under the "Ads" tag that match the given one exactly.
+     */
+    public static int loggedCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.equals(message)) count++;
+        }
+        return count;
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -99,12 +110,13 @@
         AdManager.showInterstitialEvery(activity, context);
         assertEquals(6, AdManager.interstitialCounter);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, loggedCount("Interstitial Showed Full Screen Content - Ad Unit Id: i-log"));
 
         AdManager.showInterstitialEvery(activity, context);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(0, AdManager.interstitialCounter);
-        assertTrue(logged("Interstitial Showed Full Screen Content - Ad Unit Id: i-log"));
+        assertEquals(1, loggedCount("Interstitial Showed Full Screen Content - Ad Unit Id: i-log"));
         shadowOf(Looper.getMainLooper()).idle();
         // Showing starts a new load, so after idling the stored ad is a different object.
         assertNotSame(first, AdManager.interstitialAd);
@@ -112,6 +124,34 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Interstitial Dismissed Full Screen Content - Ad Unit Id: i-log"));
+    }
+
+    @Test
+    public void callsBelowSixOnlyCountAndKeepThePreloadedAd() {
+        AdManager.initialize(codes("b", "i", "error"), context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.loadInterstitial(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd first = AdManager.interstitialAd;
+        assertNotNull(first);
+        ShadowLog.clear();
+
+        // showInterstitialEvery runs on every screen change, so the six calls from 0 must only
+        // count: no new load, no dialog and no show.
+        for (int call = 1; call <= 6; call++) {
+            AdManager.showInterstitialEvery(activity, context);
+            assertEquals(call, AdManager.interstitialCounter);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, AdManager.interstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, loggedCount("Interstitial Showed Full Screen Content - Ad Unit Id: i-log"));
+
+        // The seventh call is the one at 6, so it shows the preloaded ad once and starts over.
+        AdManager.showInterstitialEvery(activity, context);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, AdManager.interstitialCounter);
+        assertEquals(1, loggedCount("Interstitial Showed Full Screen Content - Ad Unit Id: i-log"));
     }
 
     @Test
@@ -161,13 +201,17 @@
         assertNull(AdManager.nativeAd);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.showInterstitialEvery(activity, context);
+        // The show call runs on every screen change, so with ads off many calls in a row must
+        // still do nothing.
+        for (int call = 0; call < 10; call++) {
+            AdManager.showInterstitialEvery(activity, context);
+        }
         // With every ad off, a splash load marks the splash's ad load as finished at once instead
         // of waiting for a callback.
         AdManager.loadInterstitial(context, true);
         assertTrue(SplashActivityHolder.adLoadFinished);
         shadowOf(Looper.getMainLooper()).idle();
-        // The disabled show call neither counts nor shows, and nothing gets loaded or queued.
+        // None of the disabled show calls counts or shows, and nothing gets loaded or queued.
         assertEquals(0, AdManager.interstitialCounter);
         assertNull(AdManager.interstitialAd);
         assertTrue(AdManager.pendingQueue.isEmpty());
